Several constants in the shared macro interface are arithmetic consequences of other constants, but each is typed as a bare literal. The doc comments admit this ("must be changed together", "fall by 8 at each step"). If someone resizes the board outline or the infection range, the dependent values silently keep their old numbers. The order of the bit flags is also hard to check by eye. I want every derived value to follow from the value it depends on, and each flag's bit to be obvious. Every constant must keep its current value and stay a compile-time constant.

The interface holds the board, colour, mode and counting constants that other classes inherit or name directly. A handful of them are not independent numbers, yet they are written as if they were. WYMATRIXWIDTH is 21, and its comment calls it one more than WYWIDTH. INFECTWIDTHSQURE is 16, and its comment says it equals INFECTWIDTH squared and must be changed with it. MAX_SQRT_DATA_NUMBER is 131072, and its trailing comment calls it 2^17. The five LINE_*_COUNT values run 72, 64, 56, 48 and 40, and a comment explains that they fall by 8 each time. In every case the relationship lives only in prose, so the compiler cannot enforce it.

This is duplication. The same fact is stated once in the comment and once more in the literal, and the literal disconnects it from its source. Take one input as an example. Today, changing WYWIDTH from 20 to 22 leaves WYMATRIXWIDTH at 21, which is narrower than the outline it is meant to enclose. Once the value is written as WYWIDTH + 1, the same change gives 23. Likewise, setting INFECTWIDTH to 5 today leaves INFECTWIDTHSQURE at 16; written as INFECTWIDTH * INFECTWIDTH, it becomes 25.

The bit flags have a related awkwardness. WY_PERSONMOVE through WY_PLACESTONE are meant to be distinct powers of two. The javadoc has to list them (1, 2, 4, 8, 16, 32, 128, 64) so a reader can see that WY_MACHINETRYMOVE and WY_PLACESTONE appear out of order. If each is written as 1 shifted by its bit index, the bit is stated directly. Then 1 << 7 for the try-move flag and 1 << 6 for placing a stone make the ordering plain, and the list of decimal values in the comment is no longer needed. The values stay exactly 1, 2, 4, 8, 16, 32, 128 and 64.

For the line counts, the only shared fact is the step of 8 between neighbouring lines. I considered reusing EIGHTDIRECT, which is also 8, but it means the eight directions around an intersection. Tying the line counts to it would create a false dependency. A dedicated step constant, next to the counts, states the real relationship. LINE_ONE_COUNT stays the literal anchor at 72, and each later count is the previous one minus the step. That keeps 64, 56, 48 and 40. The new field becomes part of the interface because interface fields are public. That is harmless, since nothing else uses the name.

The main technical constraint is that these must stay compile-time constants. Other classes inline them, and some probably use them as switch labels or array sizes. GameInfo, for instance, sizes an array with WYMacro.MAX_STEP. So I do not use a static initializer or a helper method. Sums, products and shifts of other constant fields are still constant expressions. Java also narrows an int constant expression to short on assignment when the value fits, so WYWIDTH + 1 can initialise a short field without a cast. Every result here fits easily within the short range. MAX_SQRT_DATA_NUMBER and the flags are already int, so 1 << 17 and the flag shifts need nothing special.

I deliberately leave some near-relations alone. MAX_POSITION_COUNT is 361, which is 19 times 19, not WYWIDTH squared. MIN_COORD is 22, and its relation to the matrix width is not stated anywhere. Deriving either one would mean guessing at intent and could change a value. INVALIDCOORD stays a hex literal in an int, as its comment explains. WYMODE_COMPUTER2PERSON and WY_PERSONMOVE still share the value 1, and that sentence in the javadoc stays true.

Every comment the change touches has to stay accurate. The javadoc on WYMATRIXWIDTH keeps the worked numbers and says the value is now derived. The javadoc on INFECTWIDTHSQURE no longer claims that the two must be edited together, because that is now automatic. The flag javadoc describes the shifts instead of the decimal list. The line-count javadoc names the step constant. The inline Chinese comments stay as they are, including the ones giving the resulting numbers, because those numbers do not change.

Callers see no difference. Every public field keeps its name, type and value, so recompiled classes inline identical numbers. Classes that have not been recompiled also hold the same numbers. The one addition is the step field. A test should pin the resulting values down: WYMATRIXWIDTH equals 21, INFECTWIDTHSQURE equals 16, MAX_SQRT_DATA_NUMBER equals 131072, and the line counts are 72, 64, 56, 48 and 40. The eight flags should be pairwise disjoint, and OR-ing them together should give 255. Ideally the test also asserts the derivations themselves, for example that WYMATRIXWIDTH equals WYWIDTH + 1, so the intent survives future edits.

@@ -9,15 +9,15 @@
 public interface WYMacro {
 static final short		WYWIDTH                  =20      /* 当前棋盘轮廓 */;
 /**
- * One more than WYWIDTH (20 + 1 = 21).
+ * One more than WYWIDTH (20 + 1 = 21), derived from it so the two cannot drift apart.
  */
-static final short		WYMATRIXWIDTH            =21      /* 棋盘矩阵宽度, 方便扩展 */;
+static final short		WYMATRIXWIDTH            =WYWIDTH + 1      /* 棋盘矩阵宽度, 方便扩展 */;
 static final short		WORMCONNECTDISTANCE      =4       /* 棋串连接距离 */;
 static final short		INFECTWIDTH              =4       /* 感染范围 */;
 /**
- * Equals INFECTWIDTH squared (4 × 4 = 16), so the two must be changed together.
+ * INFECTWIDTH squared (4 × 4 = 16), derived from INFECTWIDTH so it follows any change to it.
  */
-static final short		INFECTWIDTHSQURE         =16       /* 感染范围平方 */;
+static final short		INFECTWIDTHSQURE         =INFECTWIDTH * INFECTWIDTH       /* 感染范围平方 */;
 static final short		FORMALIZEDPATTERNWIDTH   =8       /* 形体知识库矩阵宽度 */;
 static final int			INVALID_SEARCH_VALUE     =88888888 /* 无效搜索值, 用来标识某点是否已经进行过搜索 */;
 
@@ -43,35 +43,40 @@
  static final int		INVALIDCOORD   = 0xFFFF ;				/* 无效点 */
  static final int LIFE_SGF_TYPE_PHASE = 0; //死活阶段
  static final int LIFE_SGF_TYPE_SPECIAL = 1; //专项部分
- static final int 	MAX_SQRT_DATA_NUMBER   = 131072;	/* 最大仍可使用左右移数据表示的存储数据 (2^17) */
+ static final int 	MAX_SQRT_DATA_NUMBER   = 1 << 17;	/* 最大仍可使用左右移数据表示的存储数据 (2^17) */
 
 static final int WYMODE_PERSON2PERSON=0;						/* 双人对战模式 */
 static final int WYMODE_COMPUTER2PERSON=1;						/* 人机对战模式 */
 /**
- * The values from WY_PERSONMOVE to WY_PLACESTONE are distinct powers of two (1, 2, 4, 8, 16, 32,
- * 128, 64), so each occupies its own bit. WY_PERSONMOVE shares the value 1 with
- * WYMODE_COMPUTER2PERSON.
+ * The values from WY_PERSONMOVE to WY_PLACESTONE are written as 1 shifted by their bit index, so
+ * each occupies its own bit; WY_MACHINETRYMOVE uses bit 7 and WY_PLACESTONE bit 6. WY_PERSONMOVE
+ * shares the value 1 with WYMODE_COMPUTER2PERSON.
  */
-static final int WY_PERSONMOVE=1;						/* 人行棋*/
-static final int WY_MACHINEMOVE=2;						/* 机行棋*/
-static final int WY_MACHINESIMULATE =4;					/* 机演模棋*/
-static final int WY_PASSMOVE=8;							/* 虚手 */
-static final int WY_LOADGAME = 16;						/* 加载棋谱*/
-static final int WY_LOADGAME_DEMO = 32;					/* 演棋模式*/
-static final int WY_MACHINETRYMOVE=128;					/* 机尝试走子*/
-static final int WY_PLACESTONE=64;						/* 摆子*/
+static final int WY_PERSONMOVE=1 << 0;						/* 人行棋*/
+static final int WY_MACHINEMOVE=1 << 1;						/* 机行棋*/
+static final int WY_MACHINESIMULATE =1 << 2;					/* 机演模棋*/
+static final int WY_PASSMOVE=1 << 3;							/* 虚手 */
+static final int WY_LOADGAME = 1 << 4;						/* 加载棋谱*/
+static final int WY_LOADGAME_DEMO = 1 << 5;					/* 演棋模式*/
+static final int WY_MACHINETRYMOVE=1 << 7;					/* 机尝试走子*/
+static final int WY_PLACESTONE=1 << 6;						/* 摆子*/
 
 //======================= 用来计算统计特征情况, 包括活气数目等信息 =======================================
 static final short LIBERTYHEALTHBASE = 3 ;				/* 气的健康基数 */
 
 /**
- * The five counts fall by 8 at each step, from 72 down to 40.
+ * Difference between the statistics node counts of neighbouring lines.
+ */
+static final short LINE_COUNT_STEP = 8 ;
+
+/**
+ * The five counts fall by LINE_COUNT_STEP at each step, from 72 down to 40.
  */
 static final short LINE_ONE_COUNT = 72 ;				/* 边一共的统计节点数 */
-static final short LINE_TWO_COUNT = 64;				/*逢二总的统计节点数=64*/
-static final short LINE_THREE_COUNT= 56;				/*逢3总的统计节点数=56*/
-static final short LINE_FOUR_COUNT = 48;				/*逢4总的统计节点数=48*/
-static final short LINE_FIVE_COUNT = 40;				/* 边五一共的统计节点数 */
+static final short LINE_TWO_COUNT = LINE_ONE_COUNT - LINE_COUNT_STEP;				/*逢二总的统计节点数=64*/
+static final short LINE_THREE_COUNT= LINE_TWO_COUNT - LINE_COUNT_STEP;				/*逢3总的统计节点数=56*/
+static final short LINE_FOUR_COUNT = LINE_THREE_COUNT - LINE_COUNT_STEP;				/*逢4总的统计节点数=48*/
+static final short LINE_FIVE_COUNT = LINE_FOUR_COUNT - LINE_COUNT_STEP;				/* 边五一共的统计节点数 */
 
 static final short EIGHTDIRECT = 8 ;					/* 一个交叉点的特征信息 */
 
